The service handler sends every result, including dongle connection status, back to whoever sent the most recent message. Any message does this, even one whose code is not a request the handler serves. So a stray message can take over the replies meant for a real caller. If it has no replyTo, the next result crashes the handler with a NullPointerException. The same crash happens when dongle status arrives before any request. A caller whose process has died also keeps being sent every later result.

Results should go only to the last client that made a recognised request. When there is nobody to answer, they should be dropped quietly.

Today `handleMessage` assigns `activityMessenger = msg.replyTo` as its very first statement, before it looks at `msg.what`. The comment above that line admits the assignment happens even for an unknown code. The switch has no default branch, so an unknown code does nothing else: it reads `amount` and `originatedTransactionId` into fields and calls `super.handleMessage`. Besides those two fields, its only lasting effect is to replace the reply target. Every later call to `paymentResponse` goes through `replyToCaller` to that new messenger.

This matters for two reasons. First, the controller calls `paymentResponse` for command results and for dongle connection status alike. A client that is still waiting on a credit card or refund can lose its answer to whatever message arrived after it. Second, `replyToCaller` calls `activityMessenger.send` directly and catches only `RemoteException`. If the stray message had no `replyTo`, the field is now null. The next result then throws a NullPointerException out of `replyToCaller` and into the controller's callback. The field also starts out null, so dongle status reported before any client has sent a request hits the same crash.

Here is a concrete case. MainActivity sends a credit card request with its messenger as `replyTo`, and before the result comes back some other component sends this handler a message with a code outside RequestCodes and no `replyTo`. Under the present lines `activityMessenger` becomes null. When the card result arrives, `paymentResponse` throws, and MainActivity's ActivityHandler, which listens for message 101, never hears back. Under the new lines the unknown message is passed to `super.handleMessage` and the method returns before anything is stored. The card result then reaches MainActivity as message 101 with the same bundle as before.

The fix I want is to decide first whether the message is a request at all. I will add a small private static `isRequestCode(int)` that switches over the same seven RequestCodes constants the main switch handles: CREDIT_CARD, SEND_NOTIFICATION, BARCODE, MAP_DEVICE, MERCHANT_PROFILE, ATTACH_DEVICE and REFUND_AMOUNT. It returns true for those and false otherwise. These constants already appear as case labels, so they are compile-time constants and can be reused as labels there. When the check fails, `handleMessage` calls `super.handleMessage(msg)` and returns. That keeps the fall-through to the base class that unknown codes get today, but leaves the messenger and the amount and transaction id fields untouched.

I considered adding a default branch to the existing switch instead. That would not work, because the assignment runs before the switch. Moving the assignment into each case would spread the same line over seven branches and make it easy to miss when a code is added. A separate check at the top keeps the assignment in one place, and its comment can state the new rule plainly.

A recognised request with no `replyTo` is a different question. I keep the plain assignment, so the field becomes null and that request's result is dropped. The alternative is to keep the previous messenger, but then one client's result would go to another client, which is the very misrouting this change is meant to stop. Dropping it is the honest outcome for a sender that asked not to be answered.

That choice only works if `replyToCaller` tolerates a null target. So `replyToCaller` will copy the field into a local `caller` and return early when it is null. That covers both the no-`replyTo` request and dongle status arriving before any request. The local copy also makes sure the check and the send use the same messenger, in case the controller reports from another thread while a new request updates the field.

The `RemoteException` branch gets a related fix. Today it prints the trace and leaves the dead messenger in place, so every later result, including each dongle status change, fails the same way. After printing, I will clear `activityMessenger`, but only if it still equals `caller`. That way a live client that sent a request in the meantime is not forgotten. I will keep the existing comment about the caller's process being gone and extend it to say the caller is dropped.

Several comments must be corrected to match. The class header says results go to the replyTo of the most recent request. It should now say the most recent recognised request, and that results are dropped when no caller is known or the caller has died. The old "overwritten on every message" comment becomes false and is replaced. The `activityMessenger` field gets a short note that null means there is nobody to answer. Nothing else changes. The maps built for each code, the "0.0" and "" defaults, the `rrno` and `rrn` keys, the `connectToDevice` path for ATTACH_DEVICE, the reply code 101 and the bundle contents all stay as they are. MainActivity's calls that fill SCAN_DATA and AMOUNT behave exactly as before.

A test should pin down four things. First, after a recognised request from messenger A, an unknown code from messenger B or with no replyTo does not stop a following `paymentResponse` from reaching A as what 101. Second, `paymentResponse` before any request returns without throwing. Third, a recognised request with null `replyTo` leads to its result being dropped rather than sent to an earlier client. Fourth, after A's messenger throws `RemoteException`, the next `paymentResponse` is dropped instead of retried against A, while a new request from C restores delivery to C.

@@ -1,8 +1,10 @@
 /*
  * Receives request Messages from bound clients on the service side and turns each RequestCodes
  * value and its Bundle into a string map for JioController. Every result goes back as message 101
- * to the replyTo of the most recent request. The controller calls paymentResponse both for command
- * results and for dongle connection status, so both reach the same caller.
+ * to the replyTo of the most recent recognised request; messages with any other code leave the
+ * caller unchanged. The controller calls paymentResponse both for command results and for dongle
+ * connection status, so both reach the same caller. While no caller is known, or once the caller's
+ * process has gone, results are dropped.
  */
 package com.rennero.library.payment.reliancejiopay;
 
@@ -30,6 +32,9 @@
     private String amountInString;
     private String originatedTransactionId;
     private JioController jioController;
+    /**
+     * Caller of the last recognised request; null while there is nobody to answer.
+     */
     private Messenger activityMessenger;
 
 
@@ -40,8 +45,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Overwritten on every message, even one with an unknown code, so replies go to whoever
-        // sent last.
+        if (!isRequestCode(msg.what)) {
+            // Unknown codes are passed on untouched, so they cannot take over the replies owed to
+            // the last real caller.
+            super.handleMessage(msg);
+            return;
+        }
+        // Replies go to whoever sent the last recognised request. A request without replyTo
+        // clears the caller, so its result is dropped instead of reaching an earlier client.
         activityMessenger = msg.replyTo;
         Bundle bundle = msg.getData();
         Map<String, String> hash = new HashMap<>();
@@ -96,20 +107,47 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Tells whether what is one of the RequestCodes this handler serves.
+     */
+    private static boolean isRequestCode(int what) {
+        switch (what) {
+            case Constants.RequestCodes.CREDIT_CARD:
+            case Constants.RequestCodes.SEND_NOTIFICATION:
+            case Constants.RequestCodes.BARCODE:
+            case Constants.RequestCodes.MAP_DEVICE:
+            case Constants.RequestCodes.MERCHANT_PROFILE:
+            case Constants.RequestCodes.ATTACH_DEVICE:
+            case Constants.RequestCodes.REFUND_AMOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void paymentResponse(Bundle bundle) {
         replyToCaller(bundle);
     }
 
     private void replyToCaller(Bundle bundle) {
+        Messenger caller = activityMessenger;
+        if (caller == null) {
+            // No request yet (dongle status can come first) or the last request carried no
+            // replyTo: there is nobody to answer.
+            return;
+        }
         // 101 is the what that MainActivity's ActivityHandler listens for.
         Message makeMessage = Message.obtain(null, 101);
         makeMessage.setData(bundle);
         try {
+            caller.send(makeMessage);
+        } catch (RemoteException e) {
             // A RemoteException means the caller's process is gone; the reply is printed and
-            // dropped.
-            activityMessenger.send(makeMessage);
-        } catch (RemoteException e) {
+            // dropped, and the dead caller is forgotten so later results are not sent to it.
             e.printStackTrace();
+            if (activityMessenger == caller) {
+                activityMessenger = null;
+            }
         }
     }
 
